The bid sequence menu can add a new sequence or delete the current one, but it cannot empty the one being edited. To start over, the user has to set each entered call back to ? one at a time, or delete the sequence and add another. Offer a menu entry that turns every call of the current sequence back into ?, keeping its length and its two matching options. Show it only when the current sequence has something other than ? in it. The existing entries should keep their wording and order, with the new one last.

The menu built in showSequenceMenu lists the stored notes, then "add new sequence", then "delete current sequence" when at least one sequence exists. In makeCall those two labels go to addSequence and deleteSequence, a number goes to replaceBid, and anything else is taken as a note to select. So the only ways to change the calls of the current sequence are to replace a single word or to throw the whole thing away. Nothing returns it to its blank state in one step.

That matters because a sequence is a row of separate words. Someone who has filled in six calls and wants to try a different auction has to open six bid menus. Deleting and adding again is shorter, but it replaces the object, and the start and passes options stored on that object go with it. Emptying the sequence in place is what the user actually means.

I put this in the sequence menu rather than in the per-word bid menu. The bid menu answers with an index into textBlock.choices and concerns one position, so an action on the whole row would sit badly there. The sequence menu already has fixed labels for whole-sequence actions, and makeCall already has a place to route them. The new label has to be tested before the final else, because otherwise it would fall through to selectSequence as if it were a note. I compare it with == like its two neighbours. That relies on the popup handing back the same string object it was given, which is probably what it does, since the existing labels depend on it too.

The array size needs care. Today it is 1 with no sequences and the count plus 2 otherwise, exactly filling the array. A third conditional entry makes that expression awkward, so I count up instead: the number of sequences plus one, one more when any sequence exists, and one more when there is something to clear. With an empty list this still gives 1, and with one blank sequence it still gives 3. An oversized array would leave a null option at the end, so the same clearOption value must decide both the size and whether the label is stored.

Take a single stored note "1C P ? ?". Under the present lines the menu has three entries: the note, add and delete. Under the new lines it has four, with "clear current sequence" last, and choosing it turns the note into "? ? ? ?". If the single note is already "? ? ? ?", hasEnteredBid returns false and the menu stays at three entries, because an entry that visibly does nothing would only be noise.

clearSequence builds the new note from the word count of the old one instead of writing a fixed row of placeholders. A stored sequence may not have the usual length, and clearing should not quietly lengthen or shorten it. The words are joined by single spaces with none trailing. The method writes to the existing object, so firstFlag and secondFlag are left alone. It also sets fromParts, since the note has been changed by hand just as it is by a single-word replacement, and then calls setText so the pane follows.

With no sequence at all, elementAt(0) throws. Both new methods catch that in the way the dialog's own lookups do: one reports nothing to clear, the other returns without redrawing. The entry is not offered then anyway. Two cleared sequences of the same length will have identical notes, and selection works by note text, so the menu cannot tell them apart. Two blank sequences added in a row probably behave the same way already, so I leave that alone.

A test should pin the option lists for no sequence, one blank sequence and one partly filled sequence, checking that no entry is null and that the older labels keep their places. It should also send the clear label through makeCall with two sequences stored. Only element 0 should change, its word count and both flags should survive, and the second note should be untouched.

@@ -4,8 +4,8 @@
  * and the showSelectionSequence setting, then queues it for display. handleClick maps a click on
  * the pane back to one of those runs. It then toggles an option, switches the show setting, closes
  * the dialog or opens a menu through showPopup. A menu's answer returns through makeCall, which
- * adds, deletes, selects or edits a sequence and rebuilds the text. update closes the dialog and
- * reports back to the owner through showHand.
+ * adds, deletes, clears, selects or edits a sequence and rebuilds the text. update closes the
+ * dialog and reports back to the owner through showHand.
  */
 import java.awt.Font;
 import java.awt.Frame;
@@ -392,17 +392,24 @@
     private void showSequenceMenu(TextBlock textBlock,Point position) {
 
         String[] optionString;
-        int index;
+        int index,optionCount;
+        boolean clearOption;
+
+        // Clearing is offered only when the current sequence holds something besides ?.
+        clearOption=hasEnteredBid();
+        optionCount=BridgeGameMain.iniSettings.sequences.size()+1;
+        if (BridgeGameMain.iniSettings.sequences.size()>0) optionCount++;
+        if (clearOption) optionCount++;
 
         // sequence menu
-        optionString=new String[BridgeGameMain.iniSettings.sequences.size()==0?1:
-            BridgeGameMain.iniSettings.sequences.size()+2];
+        optionString=new String[optionCount];
         for (index=0;index<BridgeGameMain.iniSettings.sequences.size();index++)
             optionString[index]=BridgeGameMain.iniSettings.sequences.elementAt(index).note;
         // The loop leaves index at the sequence count, so "add new sequence" follows the notes.
         optionString[index++]="add new sequence";
         if (BridgeGameMain.iniSettings.sequences.size()>0)
             optionString[index++]="delete current sequence";
+        if (clearOption) optionString[index++]="clear current sequence";
 
         // show menu
         showPopup(textBlock,position,optionString,null);
@@ -630,10 +637,11 @@
     @Override
     public void makeCall(TextBlock textBlock,String choice,boolean simpleFlag,BidListView dialog) {
 
-        // Routes a menu choice: the two fixed labels from showSequenceMenu, a number as an index
+        // Routes a menu choice: the three fixed labels from showSequenceMenu, a number as an index
         // into the bid menu's choices, and anything else as a sequence note to select.
         if (choice=="add new sequence") addSequence();
         else if (choice=="delete current sequence") deleteSequence();
+        else if (choice=="clear current sequence") clearSequence();
         else if (Counters.isInteger(choice)) replaceBid(textBlock,choice);
         else selectSequence(choice);
         // Only a reply from the current popup clears it.
@@ -656,6 +664,37 @@
             setText(elements);
         } catch (Exception exception) {
         }
+    }
+
+    private boolean hasEnteredBid() {
+
+        TaggedText bidSequence;
+
+        try {bidSequence=BridgeGameMain.iniSettings.sequences.elementAt(0);}
+        catch (Exception exception) {return false;}
+        for (int index=1;index<=TextUtils.wordCount(bidSequence.note);index++)
+            if (!TextUtils.getWord(bidSequence.note,index).equals("?")) return true;
+        return false;
+    }
+
+    private void clearSequence() {
+
+        TaggedText bidSequence;
+        String sequenceString;
+        int index,count;
+
+        try {bidSequence=BridgeGameMain.iniSettings.sequences.elementAt(0);}
+        catch (Exception exception) {return;}
+        // Every word becomes ?, so the sequence keeps its length. Both flags stay as they are.
+        count=TextUtils.wordCount(bidSequence.note);
+        sequenceString="";
+        for (index=1;index<=count;index++) {
+            sequenceString=sequenceString+"?";
+            if (index<count) sequenceString=sequenceString+" ";
+        }
+        // Marks the sequence with fromParts, as replaceBid does.
+        bidSequence.note=sequenceString; bidSequence.fromParts=true;
+        setText(elements);
     }
 
     private void replaceBid(TextBlock textBlock,String choice) {
